Tapping save on the "change actual payment account" screen writes the picked account to the server at once. By then the item shows only the new account's name, so a wrong pick replaces the recorded account with nothing on screen to reveal it. When the chosen account differs from the one the screen was opened with, please ask the user to confirm first, showing both the old and the new account. Cancelling should send nothing and keep the current choice. Saving the same account, or saving when the screen was opened without one, should work as it does today.

The save button's click handler calls changeAcount() directly. Once mParamsBean is present and mAccount is non-null, that method fills a map with rpId and accountId and goes on to the update request. Nothing sits between the tap and the request, so whatever mAccount holds at that moment becomes the recorded account.

What makes this awkward is that the fragment forgets where it started. onCreate copies the account from the arguments into mAccount, and the picker's result later replaces both mAccount and the item's label. After a pick, no field here refers to the starting account on its own, and the item no longer names it. A user who hits the neighbouring row in the picker sees one plausible account name and no hint that it differs from the one recorded.

So the first need is to remember the starting account separately. I add mOriginalAccount and set it in onCreate together with mAccount, from the same getAccount() call. Neither picking nor clearing touches it. I could instead read mParamsBean.getAccount() again at save time, but a named field says what the value is for, and the comparison and the message both need it.

The second need is the question itself. I prefer a dialog at save time to a permanent "previous account" line on the screen. An extra line would need a layout change, and it is easy to overlook, whereas the risky moment is the tap that writes. The platform's AlertDialog is enough: a title, a two-line message with the old and new names, a cancel button with no listener, and a confirm button that carries on with the save.

For the flow I give changeAcount a boolean, confirmed. The button passes false and the dialog's positive button passes true. The check goes just after the missing-account toast and just before the map is built, so a save with no account still gets the toast and never reaches the dialog. Splitting the request into its own method would also work, but it means moving the whole request block for no gain in behaviour. With the flag, the request code stays where it is, and the confirmed pass goes through the same two null checks again.

Whether to ask depends on accountId and not on the name or on object identity. An account returned by the picker arrives through an intent extra, so even the same account is probably a different object, and a reference comparison would ask every time. Names could coincide for two accounts. The id is what the request sends, so it is the right thing to compare. I use Objects.equals because it copes with a null id and works whether the getter returns a string, a boxed number or a primitive.

Take a screen opened with account id 12, named 现金, where the user picks id 15, named 银行卡. Today a tap on save puts accountId 15 in the map and sends it straight away. With the change, isAccountReplaced() compares 12 with 15 and returns true, so the dialog appears with 原账户：现金 on one line and 新账户：银行卡 on the next. Confirming sends the same rpId and accountId 15 as before; cancelling sends nothing, and mAccount still holds 15, so the user can save again or pick another.

Now take the same screen with no pick, or with 12 picked again. The comparison gives 12 against 12, isAccountReplaced() returns false, and the request goes out at once with accountId 12, as it does now. I considered skipping the request here, since nothing changes, but I decide against it. A successful save is also how the screen hands a Subject back under "data" and finishes, and ThirdPayUtil builds an intent for this fragment with a bean of its own. A caller may well rely on that result even when the user accepts the account as it is.

If the arguments carry no account, mOriginalAccount is null and there is no old name to show. isAccountReplaced() then returns false and the save proceeds without a question, as today. Asking with half a message would only add a tap. Clearing the account and then picking a different one still asks, because clearing sets only mAccount to null and the starting account is kept for the comparison.

The dialog brings its own lifecycle concerns. Two quick taps on save could both arrive before the first dialog takes the touches, so showConfirmDialog returns early if one is already showing. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would be left attached to an activity that is going away, so onDestroyView dismisses it and drops the reference before calling super. Dismissing is not confirming, so nothing is sent in that case. If the request fails after a confirmation, a later tap on save asks again, which seems right for a write.

One limit remains: the message joins the names as they come from getAccountName(), so an account without a name would read as "null". The picked account's name is also what the item's label shows, so I expect it to be set, but it is still worth checking that the account given by each caller carries its name and not only an id. The header comment also has to change, since it says that save simply sends the two values.

Tests should pin down when a request leaves. With start 12 and choice 15, a tap on save sends nothing until the positive button is pressed, and then exactly one request goes out with accountId 15. The negative button sends none and leaves the choice at 15. Start 12 with choice 12, and no start with choice 15, each send at once without a dialog. A null choice gives only the toast. Destroying the view with the dialog open should leave no dialog showing and no request sent.

@@ -2,12 +2,15 @@
  * Lets the user change the account recorded for an rpId and saves the change with a PUT request.
  * It starts from the account in the arguments. Tapping the account item opens PickAccountFragment
  * for a result, and the returned account replaces mAccount and its label. The item's other
- * callback clears mAccount. Save sends rpId and accountId to "/cashier/rp/updateAccount"; on
- * success it returns the server's Subject under "data" and finishes.
+ * callback clears mAccount. Save first asks for confirmation when the account differs from the
+ * starting one, then sends rpId and accountId to "/cashier/rp/updateAccount"; on success it
+ * returns the server's Subject under "data" and finishes.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemAccountView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Description:修改实际付款的账户
@@ -46,7 +50,13 @@
      * when the picker returns no account.
      */
     private Account mAccount;
+    /**
+     * The account the fragment was opened with, null when the arguments had none. Picking and
+     * clearing leave it alone, so save can compare it with mAccount.
+     */
+    private Account mOriginalAccount;
     private ButtonClickProxy btnSave;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
         if (bundle != null) {
             mParamsBean = (ParamsBean) bundle.getSerializable("paramsBean");
             if (mParamsBean != null) {
-                mAccount = mParamsBean.getAccount();
+                mOriginalAccount = mParamsBean.getAccount();
+                mAccount = mOriginalAccount;
             }
         }
     }
@@ -81,18 +92,27 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAcount();
+                changeAcount(false);
             }
         });
     }
 
-    private void changeAcount() {
+    /**
+     * @param confirmed true once the user has agreed in the dialog to replace the starting
+     *                  account; false when save is tapped
+     */
+    private void changeAcount(boolean confirmed) {
         //保存修改，请求
         if (mParamsBean != null) {
             // With no account the user gets a toast asking them to choose one, and no request is
             // sent.
             if (mAccount == null) {
                 ToastUtil.toast("请选择实际付款账户！");
+                return;
+            }
+            // The dialog calls back here with confirmed set, and the request then goes out.
+            if (!confirmed && isAccountReplaced()) {
+                showConfirmDialog();
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -118,6 +138,45 @@
         }
     }
 
+    /**
+     * Whether saving would replace the starting account with a different one. Without a starting
+     * account there is no old one to show, so the save goes ahead unasked.
+     */
+    private boolean isAccountReplaced() {
+        return mOriginalAccount != null
+                && !Objects.equals(mOriginalAccount.getAccountId(), mAccount.getAccountId());
+    }
+
+    private void showConfirmDialog() {
+        // A second quick tap on save must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "原账户：" + mOriginalAccount.getAccountName()
+                + "\n新账户：" + mAccount.getAccountName();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认修改实际付款账户？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAcount(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view, int viewKey) {
         // Only the field is cleared, so the next save asks for an account again; viewKey is not
